Tiled backgrounds on chatty images are handled badly in two cases. When an avatar background render produces nothing, the view still installs an empty drawable, which wipes out whatever background was already showing and leaves a blank area. And when a rendered background is announced through the event bus, the view ignores it, so views waiting for that background never show it. A failed background render should leave the current background alone. A background event for the key a view is showing should appear on that view, tiled the same way as every other background.

Today the view builds its tiled background in three separate spots inside RenderChattyJob, and each one repeats the same two steps: wrap the bitmap in a BitmapDrawable, then set REPEAT in both directions. Two of those spots, in onPreExecute and in the cached branch of doInBackground, only do this when bgBm is not null. The third, in the avatar branch after ProcessChattyJob.renderBg, does it unconditionally. When renderBg returns null, that spot still creates new BitmapDrawable(null) and stores it in background.

That empty drawable is not null, so onPostExecute, whose only check on background is that it is not null, installs it with setBackgroundDrawable and records it in bg. The user sees the background disappear. It might have been a tile already taken from the memory cache in onPreExecute, or the flat avatar colour that is probably painted before the job starts. Either way it is replaced by a drawable that draws nothing. That is the first half of the problem, and it is a visible one.

The second half is onEvent. For a RENDERED_BG event it builds a BitmapDrawable into a local named bm and then drops it. The key test around it also lets events with a null key through, and the getKey() == null part of the test can never be true because getKey always returns a string. So a background delivered through ChattyEventBus never reaches the screen, even though the view registers on attach precisely to hear these events.

I want one small private helper in the view that takes a bitmap and returns the tiled drawable, or null when there is no bitmap. All three job sites and the event handler then share the same tiling and the same null rule, so they can no longer drift apart. The alternative would be to add an if (bgBm != null) around the avatar-branch construction and copy the tiling code a fourth time into onEvent. That is how the duplication started, and it would be easy to get wrong again. At the two cached sites I keep the outer bgBm != null test in doInBackground. That way a disk miss does not clear a drawable that onPreExecute already took from the memory cache, which keeps today's behaviour exactly. In onPreExecute, background simply becomes the helper's result, which is null on a miss, the same as the field's starting value.

In onEvent I accept only RENDERED_BG events that carry a non-null key equal to getKey(), and only while renderBG is on. A view that never shows backgrounds, such as the one BodyPartsAdapter sets up with setRenderBG(false), must not start showing one. Background bitmaps are tied to one key, so a keyless event has no business landing on every registered view. I build the drawable right away but apply it through post(). The bus probably delivers on the posting thread, and renders happen off the UI thread. Inside the runnable I check the key and renderBG again, because a recycled list row may have been given a new key between the post and the run. Applying the event also records the drawable in bg, the same as onPostExecute does, so getBg reflects what is shown.

Here are two examples. First, an avatar job with renderBG on, no stored background, and renderBg returning null. Today background is an empty BitmapDrawable, and onPostExecute blanks the view's background and sets bg to it. With the new code, background is null, onPostExecute skips it, and the previous background and bg stay as they were. Second, a RENDERED_BG event whose key is "h1_t_a_T_1000_700_0_0" reaches a view whose getKey() returns that same string. Today nothing happens. With the new code, the bitmap appears as a repeating tile on the next UI pass. A view whose key differs, or one with renderBG off, is untouched.

Nothing public changes shape. onEvent keeps its signature, the cache names "background_" plus the key stay as they are, and the saved files are written exactly as before. Shader is still imported, and the helper uses it. I keep the deprecated BitmapDrawable(Bitmap) constructor the file already uses, so tile sizes on screen do not shift.

A test should pin down several cases. A null result from renderBg must leave the existing background drawable and getBg() unchanged after onPostExecute. A RENDERED_BG event with a matching key must set a BitmapDrawable whose tile modes are REPEAT on both axes. Events with a null key, a different key, or a view with renderBG false must leave the background alone. So must a matching event whose view receives a new key before the posted runnable runs.

@@ -440,15 +440,40 @@
             setBackgroundColor(Color.parseColor(avatarModel.getColor_map().get("backgrounds_color1")));
     }
 
+    /**
+     * Wraps a background bitmap in a drawable that repeats it across the whole view, or returns
+     * null when there is no bitmap, so callers keep whatever background is already shown.
+     */
+    private BitmapDrawable makeTiledBackground(Bitmap bgBitmap) {
+        if (bgBitmap == null)
+            return null;
+        BitmapDrawable tiled = new BitmapDrawable(bgBitmap);
+        // Tiling in both directions repeats a small background bitmap across the whole view.
+        tiled.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return tiled;
+    }
+
     public void onEvent( ChattyEvent event ) {
-        // Only events with no key, or the same key as this view, are acted on.
-        if (getKey() == null ||
-                event.getKey() == null ||
-                event.getKey().equals(getKey())) {
-            if (event.getType() == ChattyEvent.RENDERED_BG) {
-                BitmapDrawable bm = new BitmapDrawable(event.getBm());
-            }
-        }
+        // A rendered background belongs to one key, so only the view showing that key takes it.
+        if (event.getType() != ChattyEvent.RENDERED_BG || ! renderBG || event.getKey() == null)
+            return;
+
+        final String eventKey = event.getKey();
+        final BitmapDrawable background = makeTiledBackground(event.getBm());
+        if (background == null)
+            return;
+
+        // Events may arrive off the UI thread, so the drawable is applied there, and only if the
+        // view still shows the same key by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (renderBG && eventKey.equals(getKey())) {
+                    setBackgroundDrawable(background);
+                    bg = background;
+                }
+            }
+        });
     }
 
     @Override
@@ -600,13 +625,9 @@
                 }
                 if (renderBG) {
                     bgBm = ChattyCache.getBitmapFromMemCache("background_" + key);
-                    if (bgBm != null) {
-                        background = new BitmapDrawable(bgBm);
-                        // Tiling in both directions repeats a small background bitmap across the
-                        // whole view.
-                        background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    background = makeTiledBackground(bgBm);
+                    if (background != null)
                         setBackgroundDrawable(background);
-                    }
                 }
             }
         }
@@ -623,10 +644,8 @@
                         bitmap = Misc.getBitmap(key, blur);
                     if (renderBG) {
                         bgBm = Misc.getBitmap("background_" + key);
-                        if (bgBm != null) {
-                            background = new BitmapDrawable(bgBm);
-                            background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        }
+                        if (bgBm != null)
+                            background = makeTiledBackground(bgBm);
                     }
                 }
 
@@ -687,9 +706,9 @@
                                 if (bgBm.getByteCount() > AppConsts.MINIMUM_VALID_BM_BYTECOUNT)
                                     Misc.saveBitmap(bgBm, "background_"+key);
                             // Built only when this branch renders the background, so onPostExecute
-                            // applies it after render.
-                            background = new BitmapDrawable(bgBm);
-                            background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                            // applies it after render; a failed render gives null and leaves the
+                            // background already showing instead of an empty drawable.
+                            background = makeTiledBackground(bgBm);
                         }
                     } else {
                         if (key != null) {
